The hour list's scroll listener assumes every row is 40dp tall. If the picker uses a different row height, the listener picks the wrong snap threshold, and the list can settle on the wrong row and record the wrong hour. Callers should be able to give the row height, and rows that are not positive should be refused. Existing callers should keep today's 40dp behaviour without changing anything.

When scrolling stops (scrollState 0), the listener decides whether to keep the first visible row or move one row down. It compares offsetRef.element with DensityUtil.dip2px(40.0F) * (index + 1) - DensityUtil.dip2px(20.0F), which is the pixel midpoint of the first visible row. The comment states this outright: rows are 40dp tall and subtracting 20dp gives the midpoint. It then calls setSelection with index or index + 1 and reads the hour from hourList two entries further on. Both the 40 and the 20 are literals. The rule itself is sound, but it only matches a list whose rows are exactly 40dp. Give the same listener a denser or roomier layout and the midpoint lands in the wrong place.

My plan is to make the row height a value set when the listener is built. I will store it in a field, rowHeightDp. The full row uses dip2px(rowHeightDp) and the half row uses dip2px(rowHeightDp / 2.0F). The existing four-argument constructor stays as it is and delegates to a new five-argument one, passing 40.0F. The one known caller builds the listener with the hour index ref, the offset ref, the list view and the hour list, and that call keeps compiling with the same behaviour. With 40.0F the half row is 20.0F, so both dip2px calls receive exactly the values they receive today. I also considered reading the height from the first child view at scroll-stop. I decided against it because offsetRef is probably filled in elsewhere on the same fixed-row assumption, and a measured height could disagree with it. An explicit value keeps the two sides consistent, and the caller is the one who owns the layout.

Take index 2 on a density-1 screen. Today the threshold is 40 * 3 - 20 = 100px. On a list with 48dp rows and an offset of 110px, 110 is above 100, so the current code moves down, selects row 3 and reads hourList[5]. With rowHeightDp set to 48 the threshold becomes 48 * 3 - 24 = 120px. Since 110 is at or below that, the list keeps row 2 and reads hourList[4]. With the default 40dp, an offset of 110px still exceeds 100 and gives the same result as now.

Edge cases: a zero, negative or NaN height would make the threshold meaningless. The new constructor will throw IllegalArgumentException for anything that is not strictly greater than zero. Writing the check as !(rowHeightDp > 0.0F) also catches NaN. For odd heights such as 45dp, dip2px rounds the 22.5dp half row in the usual way. That is good enough for a snap decision. The hourList indexing (+2 and +3) and the numeric-string parse do not depend on row height, so they stay untouched, along with their comments. The midpoint comment currently hard-codes 40dp and 20dp, so I need to reword it in terms of the configurable height and keep the 100dp worked example for the default.

A test should check three things. The four-argument constructor should behave the same as passing 40.0F. With 48dp and index 2, an offset just under 120px should keep the row and an offset just over it should move down. Zero and NaN heights should be rejected.

@@ -23,6 +23,8 @@
     public final Ref.IntRef offsetRef;
     public final BaseRefreshListView listView;
     public final ArrayList hourList;
+    /** Height of one hour row in dp; the snap midpoint is derived from it. */
+    public final float rowHeightDp;
 
     @Override
     public Object invoke(Object absListView, Object state) {
@@ -33,10 +35,10 @@
         if (scrollState == 0) {
             Object hour = null;
             int one = indexRef.element + 1;
-            // Rows are 40dp tall; subtracting 20dp gives the midpoint of the first visible row.
-            // With index 2 the midpoint is 100dp; an offset at or below it keeps that row, a
-            // larger one moves one row down.
-            if (DensityUtil.dip2px(40.0F) * one - DensityUtil.dip2px(20.0F) >= offsetRef.element) {
+            // Rows are rowHeightDp tall (40dp by default); subtracting half a row gives the
+            // midpoint of the first visible row. With the default height and index 2 the midpoint
+            // is 100dp; an offset at or below it keeps that row, a larger one moves one row down.
+            if (DensityUtil.dip2px(rowHeightDp) * one - DensityUtil.dip2px(rowHeightDp / 2.0F) >= offsetRef.element) {
                 listView.setSelection(indexRef.element);
                 // The picked value sits two entries past the top row, so hourList needs at least
                 // index + 4 entries.
@@ -54,10 +56,18 @@
     }
 
     public HourScrollListener(Ref.IntRef indexRef, Ref.IntRef offsetRef, BaseRefreshListView listView, ArrayList hourList) {
+        this(indexRef, offsetRef, listView, hourList, 40.0F);
+    }
+
+    public HourScrollListener(Ref.IntRef indexRef, Ref.IntRef offsetRef, BaseRefreshListView listView, ArrayList hourList, float rowHeightDp) {
         super(2);
+        if (!(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         this.indexRef = indexRef;
         this.offsetRef = offsetRef;
         this.listView = listView;
         this.hourList = hourList;
+        this.rowHeightDp = rowHeightDp;
     }
 }
